The feed ad controller has no real teardown, and it ties every ad to whichever container was stored last. `destroyBanner` does nothing. Rendered ads are never released, and a request still waiting for the mediation config can start after the host has torn the banner down. Render-success and dislike callbacks use the most recent container, not the one that was current when the ad was shown. A late render can land in the wrong container, and a dislike can wipe someone else's ad.

Each ad should render into, and be dismissed from, its own container. Superseded, disliked or failed ads should be released. Destroying the banner should cancel pending requests and remove and release what is on screen.

Today the controller keeps a single `container` field. Only `showBannerView` writes it, and the listeners attached in `bindListener` read it when `onRenderSuccess` or the dislike `onSelected` fires. Both callbacks are asynchronous. So the container used is whatever `showBannerView` stored most recently at callback time, not the one in place when the ad was handed to `showAd`. `destroyBanner` has an empty body. `setStatListener` and `showBannerView` each register an anonymous `GMSettingConfigCallback` when the config is not ready, and nothing keeps a handle to it.

Take two views. The host calls `showBannerView(A, l1, false)`. The config is ready, so the checker probably hands an ad to `showAd` right away and `render()` starts. Before it finishes, the host calls `showBannerView(B, l2, false)`. When the first ad's `onRenderSuccess` arrives, `container` is B, so it clears B and adds the first ad there. The second ad then does the same, and A stays empty. If the user later dislikes an ad, `onSelected` clears whatever `container` holds, which need not be the view the disliked ad sits in.

Release is the second gap. Nothing ever calls `destroy()` on a `GMNativeAd`. When a new ad replaces an old one through `container.removeAllViews()`, the old ad just loses its view and is never freed. The same happens when a render fails and when the user dislikes an ad. `destroyBanner` frees nothing and unregisters nothing. If the host destroys the banner while the config is still loading, the registered callback later runs `requestAd` or `requestAdForListener` for a screen that is gone, and the rendered ad goes into a stale container.

I want the container bound per show. `showAd` passes the current `container` into `bindListener` as a third argument, `target`, and the render and dislike callbacks use `target` instead of the field. This keeps the existing rule that a deferred request renders into the container stored before the config check. `showBannerView` still stores it first, and the capture happens when `showAd` runs, which is after the deferred callback fires. In the example, the first ad is bound to A and the second to B, so each lands where it was asked for.

Binding alone does not decide which of two in-flight ads should win one container. The controller therefore tracks `renderingAd`, the ad most recently passed to `showAd`. It also tracks `displayedAd` and `displayedContainer`, the ad whose view is on screen and where it sits. A render success from any ad other than `renderingAd` is stale and dropped. If `showAd` receives a new ad while another is still rendering, the older one is released at once, because its result will be ignored. That older one is released only when it is not also the displayed ad.

On a render success that counts, the callback first clears `renderingAd`. If the target or the express view is missing, the ad cannot be shown, so it is released unless it is already the displayed ad. The old code dereferenced `container` without a null check. Otherwise the callback keeps the current behaviour of `target.removeAllViews()` followed by `addView`, then hands over to `replaceDisplayedAd`. That helper destroys the previously displayed ad. If the previous ad lived in a different container, it also removes that ad's express view from there, since a destroyed ad's view should not stay on screen. It then records the new pair.

A render failure still goes through `onShowFailed(11000, "onRenderFail,%d,%s")`, so the reported text is unchanged. For example, code 3 with "timeout" still gives "onRenderFail,3,timeout". Before reporting, if the failed ad is the one being rendered, it is released and `renderingAd` is cleared. The displayed ad is left alone in case the same ad was re-rendered. Stale failures are still reported as before, because the listener may rely on hearing about every attempt.

The dislike callback changes from "clear the last container" to "dismiss this ad". It does nothing unless the ad is the displayed one, because a dislike from a superseded ad must not clear the view that replaced it. When it is the displayed one, the callback clears `target` and releases the ad through `releaseDisplayedAd`. The callback is still set only when `hasDislike()` holds and an activity exists.

For the config wait, I fold the two copies of the register-then-unregister logic into one helper, `runWhenConfigReady(Runnable)`. If `configLoadSuccess()` is true it runs the request at once. Otherwise it wraps the request in a callback that unregisters itself, drops itself from `pendingConfigCallbacks` and then runs, and it records that callback in the list before registering it. `setStatListener` and `showBannerView` keep their exact request bodies: `requestAd`, `enableAutoRefill` only when `preLoad` is false, and `requestAdForListener`. Only where the waiting state lives changes, so the behaviour while the banner is alive is the same. I keep anonymous classes because the file uses them throughout. This needs `java.util.ArrayList`; `List` is already imported.

`destroyBanner` then has real work to do. It unregisters and forgets every pending config callback. It releases a still-rendering ad unless that ad is also displayed, and clears `renderingAd` so a late render result is ignored. It removes the displayed ad's express view from the container it was added to, destroys the ad, and finally sets `container` to null. If the checker shows a cached ad afterwards without a new `showBannerView`, that ad has no target and is released instead of rendering somewhere stale. I do not destroy the `GMUnifiedNativeAd` loaders created in `loadAdAsync`. The checker probably caches loaded ads, and destroying their loaders could invalidate ads it still holds. Load results keep flowing into that cache as today.

I considered a permanent destroyed flag that turns every later call into a no-op. Callers may reuse a controller after `destroyBanner` by calling `showBannerView` again, and a flag would silently break that. Clearing state instead leaves the controller usable: a new `showBannerView` stores a new container and everything proceeds as on a fresh instance.

The class comment says the render and dislike callbacks write into the last stored container, and the field comment says the same. Both become false, so I rewrite them to describe the per-show binding and the teardown. The comment in `showBannerView` about storing the container before the config check stays true. The self-unregistering note moves next to the helper and gains a mention that `destroyBanner` drops the callback.

A test should pin down several things. Two `showBannerView` calls with different containers, with renders completing out of order, must leave each container holding at most its own ad's view. A stale ad must never be added. A dislike on the displayed ad clears only that ad's container and destroys it, while a dislike on a superseded ad leaves the current view alone. `destroyBanner` called while the config is unloaded must prevent any `requestAdForListener` once the config arrives. A render failure must still report "onRenderFail,…" with code 11000. Finally, after `destroyBanner` a fresh `showBannerView` must show an ad as before.

@@ -2,9 +2,12 @@
  * Loads and shows a single native express feed ad through the GroMore mediation SDK. The
  * controller hands itself to an AdCacheChecker as the delegate whose loadAdAsync fetches an ad and
  * whose showAd binds listeners and renders it. Both request entry points, setStatListener and
- * showBannerView, first wait for the mediation config to load. The render-success and dislike
- * callbacks write into whatever container showBannerView last stored. Show and click events are
- * recorded with AdRecordManager and reported with eCPM details read from the displayed ad.
+ * showBannerView, first wait for the mediation config to load. Each shown ad is bound to the
+ * container that was current when it was handed to showAd; its render-success and dislike
+ * callbacks only touch that container. Superseded, failed and disliked ads are released, and
+ * destroyBanner cancels pending config waits and removes and releases the displayed ad. Show and
+ * click events are recorded with AdRecordManager and reported with eCPM details read from the
+ * displayed ad.
  */
 package app.ads2;
 
@@ -42,6 +45,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +60,34 @@
     private  AdCacheChecker loader;
 
     /**
-     * Set only by showBannerView and read later by the render and dislike callbacks, so it holds
-     * the most recent container passed in.
+     * Set by showBannerView and cleared by destroyBanner. Each showAd call captures the value
+     * current at that moment, so an ad renders into the container that was current when it was
+     * shown rather than one stored later.
      */
     private ViewGroup container;
+
+    /**
+     * The ad whose express view currently sits in a container; released when it is replaced,
+     * disliked or when the banner is destroyed.
+     */
+    private GMNativeAd displayedAd;
+
+    /**
+     * The container the displayed ad's express view was added to.
+     */
+    private ViewGroup displayedContainer;
+
+    /**
+     * The ad most recently handed to showAd that has not finished rendering. A render result
+     * from any other ad is stale and is dropped.
+     */
+    private GMNativeAd renderingAd;
+
+    /**
+     * Config callbacks still waiting for the mediation config; destroyBanner unregisters them so
+     * that no request starts after the banner is gone.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public FeedAdController(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -133,12 +161,45 @@
 
     @Override
     public void showAd(GMNativeAd ad, BannerShowListener showListener) {
+        // A newer ad supersedes one that is still rendering; the superseded ad is released and
+        // its render result, if it still arrives, is ignored.
+        if (renderingAd != null && renderingAd != ad && renderingAd != displayedAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
         // Listeners are attached before render() so the render callbacks reach this controller.
-        bindListener(ad, showListener);
+        // The container is captured now so a later showBannerView cannot redirect this ad.
+        bindListener(ad, showListener, container);
         ad.render();
     }
 
-    private void bindListener(final GMNativeAd ad, final BannerShowListener listener) {
+    /**
+     * Records the ad just added to the target as the displayed one, releasing the previously
+     * displayed ad and taking its view out of its container if that is a different one.
+     */
+    private void replaceDisplayedAd(GMNativeAd ad, ViewGroup target) {
+        if (displayedAd != null && displayedAd != ad) {
+            if (displayedContainer != null && displayedContainer != target) {
+                View oldView = displayedAd.getExpressView();
+                if (oldView != null) {
+                    displayedContainer.removeView(oldView);
+                }
+            }
+            displayedAd.destroy();
+        }
+        displayedAd = ad;
+        displayedContainer = target;
+    }
+
+    private void releaseDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+        displayedContainer = null;
+    }
+
+    private void bindListener(final GMNativeAd ad, final BannerShowListener listener, final ViewGroup target) {
 
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
@@ -195,22 +256,42 @@
                 // Render failures go through onShowFailed; for example, code 3 with "timeout"
                 // gives "onRenderFail,3,timeout".
                 String msg = String.format("onRenderFail,%d,%s", i, s);
+                // The failed ad is released unless it is the one already on screen.
+                if (renderingAd == ad) {
+                    renderingAd = null;
+                    if (ad != displayedAd) {
+                        ad.destroy();
+                    }
+                }
                 onShowFailed(11000, msg, listener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
+                // Only the ad most recently handed to showAd may take its container; an ad
+                // superseded by a newer one or by destroyBanner is dropped.
+                if (ad != renderingAd) {
+                    return;
+                }
+                renderingAd = null;
+                View expressView = ad.getExpressView();
+                if (target == null || expressView == null) {
+                    if (ad != displayedAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 // Existing children are removed first so the container holds only this ad's
                 // express view.
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
-                }
+                target.removeAllViews();
+                target.addView(expressView);
+                replaceDisplayedAd(ad, target);
             }
         });
 
         // A dislike callback is set only when the ad supports dislike and an activity is
-        // available; picking a reason clears the container.
+        // available; picking a reason clears the container this ad was rendered into and
+        // releases the ad.
         if (ad.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -221,9 +302,15 @@
 
                     @Override
                     public void onSelected(int i, @Nullable String s) {
-                        if (container != null) {
-                            container.removeAllViews();
+                        // A superseded ad's view is no longer on screen, so its dislike must not
+                        // clear the ad that replaced it.
+                        if (ad != displayedAd) {
+                            return;
                         }
+                        if (target != null) {
+                            target.removeAllViews();
+                        }
+                        releaseDisplayedAd();
                     }
 
                     @Override
@@ -250,24 +337,56 @@
 
     @Override
     public void destroyBanner() {
-    }
-
-    @Override
-    public void setStatListener(@NonNull SuccessListener callback) {
-        // If the mediation config is not ready, the request waits for a config callback that
-        // unregisters itself first so it runs only once.
-        boolean success = GMMediationAdSdk.configLoadSuccess();
-        if (!success) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(FeedAdController.this, callback);
-                }
-            });
-        } else {
-            loader.requestAd(FeedAdController.this, callback);
-        }
+        // Requests still waiting for the mediation config are dropped.
+        for (GMSettingConfigCallback pending : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(pending);
+        }
+        pendingConfigCallbacks.clear();
+        // An ad still rendering is released; its render result is ignored once it arrives.
+        if (renderingAd != null && renderingAd != displayedAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = null;
+        if (displayedAd != null && displayedContainer != null) {
+            View expressView = displayedAd.getExpressView();
+            if (expressView != null) {
+                displayedContainer.removeView(expressView);
+            }
+        }
+        releaseDisplayedAd();
+        container = null;
+    }
+
+    /**
+     * Runs the request now if the mediation config is ready. Otherwise it waits for a config
+     * callback that unregisters itself first so it runs only once; destroyBanner drops the
+     * callback while it is still waiting.
+     */
+    private void runWhenConfigReady(final Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                request.run();
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    @Override
+    public void setStatListener(@NonNull final SuccessListener callback) {
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAd(FeedAdController.this, callback);
+            }
+        });
     }
 
     @Override
@@ -275,25 +394,16 @@
         // Stored before the config check so that a deferred request still renders into this
         // container.
         this.container = container;
-        boolean success = GMMediationAdSdk.configLoadSuccess();
-        if (!success) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Auto refill is enabled only for direct show calls, never for preloads coming
-                    // from loadBannerView.
-                    if (!preLoad) {
-                        loader.enableAutoRefill();
-                    }
-                    loader.requestAdForListener(FeedAdController.this, showListener);
-                }
-            });
-        } else {
-            if (!preLoad) {
-                loader.enableAutoRefill();
-            }
-            loader.requestAdForListener(FeedAdController.this, showListener);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // Auto refill is enabled only for direct show calls, never for preloads coming
+                // from loadBannerView.
+                if (!preLoad) {
+                    loader.enableAutoRefill();
+                }
+                loader.requestAdForListener(FeedAdController.this, showListener);
+            }
+        });
     }
 }
